AppMetadataTask.call() does too much in one body. The permission decision sits in one very long condition, and its refusal is handled in an else branch far below. The successful return is wedged between two long message-building blocks, and both failure branches repeat the same string conversion and null return. This makes it hard to see when the task yields an instance id and when it yields null.

Simplify the method so that the decision, the upsert and the shared failure result read at a glance. Results, exceptions, log levels, message texts and the order of the checks must stay exactly as they are.

The method answers a small question: may this app have a record, and if so, what is its instance id? As it stands, the answer is spread widely. The condition at the top combines a null check, a settings lookup, a consent parse and two isGranted() calls on one line. The branch that handles its refusal only starts after the whole upsert path has ended.

The successful result is the easiest thing to lose. The return of appRecord.getAppInstanceId() comes after the upsert failure's message block and just before the else that opens the denied message block. A reader who wants to know what the task normally produces has to find one line between two long stretches that only serve logging.

There is also real repetition. Each failure branch turns its char array into an interned string with the same expression, logs it through the event sink, and then returns null. The present comment even explains that the null after a failed upsert matches the denied path. That is one rule written in two places, and nothing but the comment holds the two together.

My approach is to move the permission decision, together with its denied logging, into a private method called checkGranted(). It works out the result, logs at verbose level when the result is false, and hands the boolean back. call() is then left with the upsert and its outcome, which is the job its name suggests.

I give the two halves of the condition their own names, isSettingsGranted() and isConsentGranted(), and join them with && inside checkGranted(). The operator matters: today the consent string is parsed only once the stored settings report granted, and the order and the short circuit have to survive. Calling both methods first and combining their results afterwards would parse consent in cases where it is skipped now, so I avoid that.

The null check on the app id stays with the settings lookup, because it guards the argument of that lookup. I hold the checked value in a local appId and pass it to getSettings. The check still runs before the lookup, so a null id still surfaces as a NullPointerException from Preconditions.checkNotNull, and nothing is logged on that route. Importing Preconditions lets the line drop its fully qualified name, which is a good part of why the condition is so long.

In call() the two null returns become one at the end. A null record logs its error and falls through; a non-null record returns its instance id from the else branch. Refused consent skips the block and arrives at the same final return. The rule that both failures look alike to a caller is then carried by the structure, and the comment beside it only has to say so once.

The obvious alternative is to invert the condition and use early returns throughout. That reads well too, but it means relocating or reindenting the long runs of slot assignments. Those steps depend on their order, as the comment above them says, and shuffling them for the sake of layout invites a slip that no compiler would catch. With the split I choose, each message block keeps its position and its depth of nesting, so the assignments need no touch at all.

I also consider folding the logging into one shared helper that takes the level as well. The two paths use different sink methods, error() and verbose(), and a helper would need either a flag or the type those methods return. Either costs more than it saves. The part that is truly identical is the conversion of the array, so only that goes into toMessage(), along with the explanation of why the result is interned.

Take metadata whose a is "app-1", with settings that report granted, a consent string that reports granted, and an upsert that gives a record with instance id "abc". Under the present lines the long condition is true, the record is not null, and the result is "abc". Under the new lines checkGranted() returns true without logging, the record takes the else branch, and the result is again "abc".

Now take the same app with settings that report not granted. Today the condition stops at its first half, z is never parsed, the denied message goes to verbose(), and the result is null. Afterwards isSettingsGranted() is false, isConsentGranted() is never called, checkGranted() logs the same array at verbose() and returns false, and call() reaches its final return null. If the checks pass but the upsert gives null, both versions log once through error() and return null, and neither writes the denied message as well.

A few comments have to follow the code. The note on metadata says the consent string is parsed in call(), which stops being true, so it should point to isConsentGranted(). The remark on interning belongs with toMessage() and leaves the upsert block. The denied comment compares itself with the upsert failure above, and since the two no longer share a method it should refer to call() by name.

Nothing changes for callers. call() keeps its signature, and all four helpers are private, so no new name is offered to the rest of the program. The sink is still fetched before the string is built, because the conversion remains the argument of log(). I see no difference in what is thrown either, as every service call keeps its place in the sequence.

A test should pin the four outcomes with a stubbed service: granted with a record, granted with a null record, settings refused, and settings granted but consent refused. For each it should check the result, which sink level receives exactly one message, and that upsertAppRecord is untouched when permission is refused. A case with settings refused and an unusable consent string would protect the short circuit, and a null a should still throw before getSettings is called. Comparing the two logged texts before and after would confirm that the messages are unaffected.

@@ -8,6 +8,7 @@
  */
 package app.strings;
 
+import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.concurrent.Callable;
@@ -19,7 +20,7 @@
 public final class AppMetadataTask implements Callable {
     /**
      * Metadata for the app. Its a field must be non-null, and its z field supplies the consent
-     * string parsed in call().
+     * string parsed in isConsentGranted().
      */
     public final zzp appMetadata;
     /**
@@ -33,20 +34,20 @@
         this.service = service;
     }
 
+    /**
+     * Runs the checks and then the upsert. Only a non-null record returns early with its instance
+     * id; every failure is logged and leaves through the single null return at the end.
+     */
     @Override
     public final Object call() {
-        // Preconditions.checkNotNull throws NullPointerException on a null app id before any
-        // settings lookup. Because && short-circuits, the consent string is parsed only when the
-        // stored settings already report granted.
-        if (this.service.getSettings((String) com.google.android.gms.common.internal.Preconditions.checkNotNull(this.appMetadata.a)).isGranted() && ConsentState.fromString(this.appMetadata.z).isGranted()) {
+        if (checkGranted()) {
             // The upsert writes or updates the record from the metadata. A null return is treated
             // as failure below.
             final AppRecord appRecord = this.service.upsertAppRecord(this.appMetadata);
             if (appRecord == null) {
                 // The error message is built at runtime in a 56-slot char array. Each slot is
                 // derived by XOR from a constant or an earlier slot, so these steps must keep
-                // their order. Interning the result lets repeated failures share one string
-                // instance.
+                // their order.
                 final char[] chars = new char[56];
                 chars[26] = (char) (0x751e ^ 0x757b);
                 chars[45] = (char) (chars[26] ^ 0xc);
@@ -104,16 +105,29 @@
                 chars[16] = (char) (chars[18] ^ 0x1b);
                 chars[48] = (char) (chars[35] ^ 0x1b);
                 chars[23] = (char) (chars[8] ^ 0x41);
-                this.service.getEventSink().error().log(new String(chars).intern());
-                // Returning null here matches the denied path, so a caller sees the same value for
-                // a failed upsert as for refused consent.
-                return null;
+                this.service.getEventSink().error().log(toMessage(chars));
+            } else {
+                // Success path: the result is whatever instance id the upserted record holds.
+                return appRecord.getAppInstanceId();
             }
-            // Success path: the result is whatever instance id the upserted record holds.
-            return appRecord.getAppInstanceId();
-        } else {
-            // Denied path: a 64-slot message is built by the same chained XOR steps. It is logged
-            // at verbose level, unlike the error-level upsert failure above.
+        }
+        // A failed check and a failed upsert both end here, so a caller sees the same value for
+        // either. Only the logged message tells them apart.
+        return null;
+    }
+
+    /**
+     * Runs both checks and logs the denied message if either of them fails.
+     *
+     * @return true only if the stored settings and the consent string both report granted
+     */
+    private boolean checkGranted() {
+        // Because && short-circuits, the consent string is parsed only when the stored settings
+        // already report granted.
+        final boolean granted = isSettingsGranted() && isConsentGranted();
+        if (!granted) {
+            // Denied path: a 64-slot message is built by the same chained XOR steps as in call().
+            // It is logged at verbose level, unlike the error-level upsert failure there.
             final char[] chars = new char[64];
             chars[41] = (char) (0xffff8516 ^ 0xffff8578);
             chars[18] = (char) (chars[41] ^ 0xd);
@@ -179,8 +193,32 @@
             chars[60] = (char) (chars[27] ^ 0);
             chars[45] = (char) (chars[41] ^ 0x1b);
             chars[16] = (char) (chars[29] ^ 0xc);
-            this.service.getEventSink().verbose().log(new String(chars).intern());
-            return null;
+            this.service.getEventSink().verbose().log(toMessage(chars));
         }
+        return granted;
+    }
+
+    /**
+     * First check: the stored settings for the app id. Preconditions.checkNotNull throws
+     * NullPointerException on a null app id before any settings lookup.
+     */
+    private boolean isSettingsGranted() {
+        final String appId = (String) Preconditions.checkNotNull(this.appMetadata.a);
+        return this.service.getSettings(appId).isGranted();
+    }
+
+    /**
+     * Second check: the consent string carried in the metadata.
+     */
+    private boolean isConsentGranted() {
+        return ConsentState.fromString(this.appMetadata.z).isGranted();
+    }
+
+    /**
+     * Turns a finished char array into the message to log. Interning the result lets repeated
+     * failures share one string instance.
+     */
+    private static String toMessage(final char[] chars) {
+        return new String(chars).intern();
     }
 }
